The only way to learn how many bytes a CompressedValue holds is to call getValue and look at the array, which restores the whole content just to read one number. For large compressed values that is wasted work and memory. Callers should be able to ask for the size through a public getLength, whichever of the three storage forms the value is in, without the full content being rebuilt. It should give -1 when there is no value or the size cannot be read. What getValue returns, and data that is already serialized, must keep working as today.

The class keeps a byte array either packed or raw and records which, so that getValue can give the original back. The header comment puts the line at 2048 bytes: anything longer goes through Snappy. What is missing is a way to ask how large the original is. The stored array's own length is the packed size whenever a codec was applied, so it answers a different question, and the only public reading method in this region is getValue, which restores everything.

Take a value of 10000 bytes. It is longer than 2048, so normally it is held as a Snappy block. A caller who wants the size today writes getValue().length; the SNAPPY case runs Snappy.uncompress, a new 10000-byte array is filled, its length is read and the array becomes garbage. With getLength, the call goes to Snappy.uncompressedLength, which reads the length a raw Snappy block carries at its start, and returns 10000 with no output array at all.

A short value shows the other end. Three raw bytes are held with NONE, getValue returns the stored array itself, and its length is 3. The new method returns packed.length, also 3. The gain there is not speed but uniformity: the caller does not need to know which form the value is in before deciding whether asking is cheap.

GZIP is the awkward codec. The header comment says that a stream carrying only the boolean flag maps true to GZIP, so such values come from older serialized data and still have to be measured. The GZIP trailer holds a size, and reading its four bytes would be the quickest answer, but that field covers only the last member of a multi-member file and wraps at 4 GB. I prefer to run the data through GZIPInputStream with a 4096-byte buffer and add up the counts. That still costs the inflating work, but memory stays small and the number is right. A 10000-byte original is counted in pieces that sum to 10000.

The simplest structure would be a second switch over compression in the new method, mirroring the one in getValue. I decide against it because the two would have to be kept in step by hand, and a codec handled in one and forgotten in the other would only show up at run time. Instead each constant of Compression gets an unpack and an unpackedLength, both abstract on the enum. The compiler then refuses a codec that lacks either, and getValue shrinks to a single delegation.

That makes the default branch with its "Unexpected compression method" message unnecessary. The enum has exactly GZIP, SNAPPY and NONE, and the switch has a case for each, so no value can reach that branch now. Dropping it changes nothing a caller can observe. The surrounding catch in getValue stays, so an IOException from a codec is still logged and still ends in null.

Serialization needs care, since the enum is part of the stored form. Java writes an enum constant as its type and its name, not as the fields or methods behind it, and for a constant with a body it writes the descriptor of the declaring enum rather than that of the anonymous subclass. Streams written before therefore resolve to the same three constants, and streams written afterwards look the same. The names themselves must not move, and I say so in the comment on the enum. I also store no length field: recording the size when a value is set would be tempting, but it would widen the serialized form and would still be absent from every older stream.

The behaviour of NONE in getValue deserves to be carried over precisely. It hands out the stored array and not a copy, so a caller's changes reach the object, and some caller may rely on that or on the missing copy cost. The unpack of NONE returns packed as it is, and the existing comment about this moves along with it.

For results that are not a size, I choose -1. Zero would be ambiguous, because an empty array is a legitimate value whose length is 0, while a null value has no length at all. Throwing would be out of character next to getValue, which answers null for a null value and logs and answers null when unpacking fails. So getLength checks data for null first, as getValue does, and turns an IOException into a logged error and -1. The return type is long because the GZIP count is a running sum, and a long cannot overflow there in practice.

There is one difference between the two methods that I want documented and not hidden. Snappy.uncompressedLength reads only the start of the block, so a block damaged further in can still report a length while getValue logs an error and returns null. Validating the whole block would close that gap but would bring back much of the cost the method exists to avoid. The comment on getLength states it, so nobody uses the length as an integrity check.

Tests should pin getLength against getValue().length for each form: an empty array giving 0, a few raw bytes, arrays of 2048 and 2049 bytes to sit on both sides of the threshold, and a larger one. A null value should give -1. For GZIP, a test can deserialize a stream that has the flag but no compression type, and one with two concatenated GZIP members would guard the choice to count instead of trusting the trailer.

Two more checks protect what exists. A round trip through object streams for a raw and a Snappy value should give back equal bytes and the same length, which covers the enum constants now having bodies. And for a short value, getValue should still return the very array that was passed in. A truncated GZIP array should give -1 from getLength, since GZIPInputStream reports the early end as an IOException.

@@ -1,7 +1,8 @@
 /*
  * Stores a byte array, compressing it with Snappy when it is longer than 2048 bytes, and records
  * the codec so getValue can undo it. When compression fails, the raw bytes are stored instead.
- * When decompression fails, the error is logged and null is returned. During deserialization,
+ * When decompression fails, the error is logged and null is returned. getLength reports the size
+ * of the original bytes without restoring them, or -1 if there is none. During deserialization,
  * readObject fills in the codec when the stream carried only the boolean flag: true maps to GZIP
  * and false to none.
  */
@@ -9,16 +10,20 @@
 
 import com.welvitro.ready.util.ReadyTools;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.zip.GZIPInputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.xerial.snappy.Snappy;
 
 /**
- * Holds a byte value, compressing it with Snappy when it is large
+ * Holds a byte value, compressing it with Snappy when it is large, and tells its original size
+ * without rebuilding it
  */
 public class CompressedValue implements Serializable{
     private static final long serialVersionUID = 3249068793458347L;
@@ -30,10 +35,59 @@
 
     private static final Logger log = LoggerFactory.getLogger(CompressedValue.class);
     /**
-     * Compression types
+     * Compression types. Each one restores the original bytes and finds their number without
+     * restoring them. Constants are serialized by name, so the names must not change.
      */
     private enum Compression {
-        GZIP, SNAPPY, NONE
+        GZIP {
+            @Override
+            byte [] unpack(byte [] packed) throws IOException {
+                return ReadyTools.unzipGzippedData(packed);
+            }
+
+            // Counts the bytes instead of trusting the size in the trailer, which covers only the
+            // last member and wraps at 4 GB.
+            @Override
+            long unpackedLength(byte [] packed) throws IOException {
+                try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(packed))) {
+                    byte [] buffer = new byte[4096];
+                    long length = 0;
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        length += count;
+                    }
+                    return length;
+                }
+            }
+        },
+        SNAPPY {
+            @Override
+            byte [] unpack(byte [] packed) throws IOException {
+                return Snappy.uncompress(packed);
+            }
+
+            @Override
+            long unpackedLength(byte [] packed) throws IOException {
+                return Snappy.uncompressedLength(packed);
+            }
+        },
+        NONE {
+            // Returns the stored array itself, so changes made by the caller reach the
+            // CompressedValue.
+            @Override
+            byte [] unpack(byte [] packed) {
+                return packed;
+            }
+
+            @Override
+            long unpackedLength(byte [] packed) {
+                return packed.length;
+            }
+        };
+
+        abstract byte [] unpack(byte [] packed) throws IOException;
+
+        abstract long unpackedLength(byte [] packed) throws IOException;
     }
 
     /**
@@ -71,20 +125,28 @@
             return null;
         }
         try {
-            switch (compression) {
-                case GZIP: return ReadyTools.unzipGzippedData(data);
-                case SNAPPY: return Snappy.uncompress(data);
-                // Returns the stored array itself, so changes made by the caller reach this
-                // object.
-                case NONE: return data;
-                default:
-                    log.error("Unexpected compression method - returning null");
-                    break;
-            }
+            return compression.unpack(data);
         } catch (IOException e){
             log.error("Unexpected error while uncompressing data - returning null", e);
         }
         return null;
+    }
+
+    /**
+     * Returns the size of the original bytes without building the array getValue returns, or -1
+     * when the value is null or its size cannot be read. This is no integrity check: a damaged
+     * SNAPPY block may still report a length.
+     */
+    public long getLength() {
+        if (data == null){
+            return -1;
+        }
+        try {
+            return compression.unpackedLength(data);
+        } catch (IOException e){
+            log.error("Unexpected error while reading the data length - returning -1", e);
+        }
+        return -1;
     }
 
     /**
